The retention step for snap copies does not hold together when the user keeps by job count. The job count is never checked before the step passes. Storing that choice overwrites the days and cycles the user typed. If the user then returns and picks another kind of retention, the markers of the earlier choice stay on the copy. An invalid job count should be refused with a message and focus, as days and cycles are. Typed values should survive, and the stored flags should always match the current choice. Stored days and cycles stay the same for each choice.

The page offers three exclusive choices: infinite, days with cycles, and a job count for snap copies. Two methods turn the choice into something the copy can carry. isValidInput decides whether the step may pass, and updateCopyInfoXML writes the retention rules. They treat the job-count choice worse than the other two, and the faults add up to a copy whose stored rules can differ from what the page last said.

The first fault is in isValidInput. When retainByJobsRB is selected, the branch reads the days and cycles fields into two locals and goes on to return true. Those are the wrong fields for that choice, and the locals are never used afterwards. retentionByJobsNtf, the one field that matters there, is not looked at. The retain-for branch, by contrast, asks isInvalidValue of both of its fields and refuses with a message and focus.

The second fault is in updateCopyInfoXML. For a job-based snap copy it calls setDefaults, which writes default numbers into the visible fields so that the code further down can read them back. The aim is sound: days and cycles are not part of that choice, so the policy defaults should be stored. The means is not, because a method that stores values should not change what the user typed.

The third fault is that the flags only ever move one way. setJobBasedRetention and setIgnoreJobDependencyCheck are called with SET_TRUE when their condition holds, and nothing happens when it does not. If the step is stored once, revisited and stored again with another choice, the first flag remains on the same copy info. A wizard probably allows exactly that through its back button, so the method should give the right result however often it runs.

Take a snap copy outside the ER and data-migrator policies. The user types 90 days and 5 cycles, then switches to the job count with 8 and moves on. Today the job flag becomes SET_TRUE, jobs becomes 8, the two fields are rewritten to 30 and 0, and 30 and 0 are stored. If the user comes back and selects retain-for, the fields show 30 and 0 instead of 90 and 5. Storing that sets the ignore-dependency flag while the job flag is still SET_TRUE.

With the new behaviour the first pass stores the same 30, 0, 8 and job flag, but the fields keep 90 and 5. On the second pass, with retain-for selected, the page stores 90 and 5, and both flags are written as null. The same holds for a smaller case: storing 0 cycles and then returning to enter 5 leaves the ignore-dependency flag set today, and clears it afterwards.

To store defaults without touching the fields, I need the default numbers on their own. I split the calculation inside setDefaults into one method for days and one for cycles, and setDefaults fills the fields from them. The values hold: 60 and 60 for an ER policy, 365 and 1 for a data-migrator policy, 30 and 0 for a snap copy, and 30 and 1 otherwise. The separate branch for a primary copy only repeats the starting values of 30 and 1, so it needs no counterpart.

An alternative is to keep calling setDefaults, remember the typed numbers first and put them back afterwards. That is shorter, but the fields would still serve as scratch space, and restoring a blank field through setInt would not return it to blank. Working the stored numbers out in locals avoids the question. The infinite case does not read the fields at all, as now.

For the flags I write either SET_TRUE or null. The inherit flag at the end of the same method already uses null for a box that is not ticked, so this follows an existing convention and does not introduce SET_FALSE into the rules. It does mean that a job-based or ignore-dependency flag placed on a snap copy's info before this page runs would be cleared if the choice does not call for it. For a copy being created I expect those flags to be empty, but that has to be checked.

I leave the job count itself alone when another choice is made. Once the job flag is gone the count probably has no effect, and writing a zero would put a new value into rules where there was none. Non-snap copies keep skipping the whole snap block, and if the job button were somehow selected on one, its field values would still be what gets stored, because the job-based case requires isSnapCopy.

The refusal for a bad job count needs a text. The string bank may hold no fitting message, and I do not want to assume a key. The message is therefore built from the two labels the page already uses for this choice, followed by the accepted range, 1 - 2147483647. The two limits become constants, so the field's document and the message cannot drift apart. A hard-coded English sentence would read better but would ignore the translation the rest of the page relies on.

All three refusals then do the same thing: show a message, move focus, return false. I put that in one small private method, which lets isValidInput lose its result flag and the unused assignments. The days field is still checked before the cycles field, with the same four texts for ER and other policies. The silent reset of 0 days and 0 cycles to 30 and 1 on a copy that is not primary stays exactly as it is.

CreateCopyController calls isValidInput before leaving the page, so it gets the new refusal without any change of its own. Whether the controllers for snap copies ask the same question has still to be checked, since the job count belongs to them. CopyOverrideRetentionPage calls the parent's updateCopyInfoXML and gets the corrected flags. setDefaults stays protected, but a subclass that replaces it would no longer influence the numbers stored for the job-based choice, which is worth a quick search.

A test should store a snap copy by job count, assert 30 and 0 in the rules, and assert that the typed 90 and 5 are still in the fields. It should then switch to retain-for on the same page, store again, and expect 90, 5 and neither flag. Further cases are infinite giving -1 twice after a job-based pass, a blank job count being refused with focus on that field, and a blank days field not blocking the job-based choice. The blank case depends on isInvalidValue treating an empty field as invalid, which it probably does.

@@ -4,8 +4,9 @@
  * count, and the numeric fields beside each choice are enabled only while their button is
  * selected. preInit creates every control and reads the snap and primary flags from the copy info,
  * so it must run before getRetentionPanel, postInit or any other method that touches these fields.
- * isValidInput checks the days and cycles fields and may rewrite them. updateCopyInfoXML copies
- * the chosen values into the copy's retention rules, with -1 standing for infinite.
+ * isValidInput checks the fields of the selected choice and may rewrite days and cycles.
+ * updateCopyInfoXML copies the chosen values into the copy's retention rules, with -1 standing for
+ * infinite, and does not change what the fields show.
  */
 package telnerex.wizard;
 
@@ -36,6 +37,12 @@
 import javax.swing.border.TitledBorder;
 
 public class CopyRetentionPage extends AbstractCopyCreationPage implements ItemListener {
+    /** Stored for both days and cycles when the copy is kept without a limit. */
+    private static final int INFINITE_RETENTION = -1;
+    /** Range of the job-count field, also quoted in its error message. */
+    private static final long MIN_RETENTION_JOBS = 1L;
+    private static final long MAX_RETENTION_JOBS = 2147483647L;
+
     protected JNumericTextField uiBasicRetentionDaysNtf;
     protected JNumericTextField retentionByJobsNtf;
     protected JNumericTextField uiBasicRetentionCyclesNtf;
@@ -174,21 +181,30 @@
      * anything else gets 30 days and 1 cycle.
      */
     protected void setDefaults() {
-        int days = 30;
-        int cycles = 1;
+        this.uiBasicRetentionDaysNtf.setInt(this.getDefaultRetentionDays());
+        this.uiBasicRetentionCyclesNtf.setInt(this.getDefaultRetentionCycles());
+    }
+
+    /**
+     * The default is worked out apart from the field, so it can be stored without being shown.
+     */
+    private int getDefaultRetentionDays() {
         if (getCopyInfo().getDevicenode().isERPolicy()) {
-            days = 60;
-            cycles = 60;
+            return 60;
+        }
+        return getCopyInfo().getDevicenode().isDataMigratorPolicy() ? 365 : 30;
+    }
+
+    /**
+     * Only a snap copy outside ER and data-migrator policies defaults to 0 cycles.
+     */
+    private int getDefaultRetentionCycles() {
+        if (getCopyInfo().getDevicenode().isERPolicy()) {
+            return 60;
         } else if (getCopyInfo().getDevicenode().isDataMigratorPolicy()) {
-            days = 365;
-        } else if (this.isSnapCopy) {
-            cycles = 0;
-        } else if (this.isPrimary) {
-            days = 30;
-            cycles = 1;
-        }
-        this.uiBasicRetentionDaysNtf.setInt(days);
-        this.uiBasicRetentionCyclesNtf.setInt(cycles);
+            return 1;
+        }
+        return this.isSnapCopy ? 0 : 1;
     }
 
     /**
@@ -224,48 +240,46 @@
 
 
     /**
-     * Only the retain-for choice is checked, and the infinite and job-based selections always
-     * pass. On an invalid field the matching error is shown, focus moves to that field, and false
-     * is returned before the other field is read.
+     * Only the fields of the selected choice are checked, so infinite always passes. On an invalid
+     * field the matching error is shown, focus moves to that field, and false is returned before
+     * any other field is checked.
      */
     public boolean isValidInput() {
-        boolean isOK = true;
-        int retentionDays = 0;
-        int cycles = 0;
-        if (this.infiniteRB.isSelected()) {
-            retentionDays = -1;
-            cycles = -1;
-        } else if (this.retainByJobsRB.isSelected()) {
-            retentionDays = this.uiBasicRetentionDaysNtf.getInt();
-            cycles = this.uiBasicRetentionCyclesNtf.getInt();
+        if (this.retainByJobsRB.isSelected()) {
+            if (this.retentionByJobsNtf.isInvalidValue()) {
+                // The message is the label of the choice followed by the range the field accepts.
+                return this.rejectField(this.retentionByJobsNtf, MediamanagementStringBank.RetainBy.getI18n() + " " + MediamanagementStringBank.Jobs.getI18n() + ": " + MIN_RETENTION_JOBS + " - " + MAX_RETENTION_JOBS);
+            }
         } else if (this.retainForRB.isSelected()) {
+            // The error texts differ for ER policies.
+            boolean isERPolicy = getCopyInfo().getDevicenode().isERPolicy();
             if (this.uiBasicRetentionDaysNtf.isInvalidValue()) {
-                // The error text differs for ER policies.
-                Utilities.showErrorMessage(this, getCopyInfo().getDevicenode().isERPolicy() ? MediamanagementStringBank.dialog_AGCDetailDialog_key59.getI18n() : MediamanagementStringBank.dialog_AGCDetailDialog_key60.getI18n());
-                this.uiBasicRetentionDaysNtf.requestFocus();
-                isOK = false;
-                return isOK;
-            }
-
-            retentionDays = this.uiBasicRetentionDaysNtf.getInt();
+                return this.rejectField(this.uiBasicRetentionDaysNtf, isERPolicy ? MediamanagementStringBank.dialog_AGCDetailDialog_key59.getI18n() : MediamanagementStringBank.dialog_AGCDetailDialog_key60.getI18n());
+            }
             if (this.uiBasicRetentionCyclesNtf.isInvalidValue()) {
-                Utilities.showErrorMessage(this, getCopyInfo().getDevicenode().isERPolicy() ? MediamanagementStringBank.dialog_AGCDetailDialog_key63.getI18n() : MediamanagementStringBank.dialog_AGCDetailDialog_key64.getI18n());
-                this.uiBasicRetentionCyclesNtf.requestFocus();
-                isOK = false;
-                return isOK;
-            }
-            cycles = this.uiBasicRetentionCyclesNtf.getInt();
+                return this.rejectField(this.uiBasicRetentionCyclesNtf, isERPolicy ? MediamanagementStringBank.dialog_AGCDetailDialog_key63.getI18n() : MediamanagementStringBank.dialog_AGCDetailDialog_key64.getI18n());
+            }
+            int retentionDays = this.uiBasicRetentionDaysNtf.getInt();
+            int cycles = this.uiBasicRetentionCyclesNtf.getInt();
             // A non-primary copy with 0 days and 0 cycles is reset to 30 days and 1 cycle instead
             // of being rejected. For example, entering 0 and 0 on a secondary copy leaves the
             // fields showing 30 and 1, and the method still returns true.
             if(cycles == 0 && !isPrimary && retentionDays == 0 ) {
                 this.uiBasicRetentionDaysNtf.setInt(30);
                 this.uiBasicRetentionCyclesNtf.setInt(1);
-                retentionDays = this.uiBasicRetentionDaysNtf.getInt();
-                cycles = this.uiBasicRetentionCyclesNtf.getInt();
-            }
-        }
-        return isOK;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field and returns false, the result isValidInput
+     * passes on.
+     */
+    private boolean rejectField(JNumericTextField field, String message) {
+        Utilities.showErrorMessage(this, message);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -276,7 +290,7 @@
      */
     public void preInit() {
         this.uiBasicRetentionDaysNtf = new JNumericTextField("0", new NumericDocument(0L, 99999L));
-        this.retentionByJobsNtf = new JNumericTextField("8", new NumericDocument(1L, 2147483647L));
+        this.retentionByJobsNtf = new JNumericTextField("8", new NumericDocument(MIN_RETENTION_JOBS, MAX_RETENTION_JOBS));
         this.uiBasicRetentionCyclesNtf = new JNumericTextField("1", new NumericDocument(0L, 9999L));
         this.infiniteRB = new JRadioButton(StringBank.INFINITE.getI18n() + " ");
         this.retainForRB = new JRadioButton(MediamanagementStringBank.Retain_for.getI18n(), true);
@@ -303,29 +317,41 @@
 
 
     /**
-     * Snap-copy flags are written first, then days and cycles are written for every copy.
+     * Snap-copy flags are written first, then days and cycles are written for every copy. The
+     * job-based and dependency flags of a snap copy are written on every call, so storing the page
+     * again after a change of choice leaves nothing of the earlier choice set.
      */
     public void updateCopyInfoXML() {
         StoragePolicyCopyInfo spCopyInfo = getCopyInfo().getSpCopyInfo();
+        boolean isJobBased = this.isSnapCopy && this.retainByJobsRB.isSelected();
+        int retentionDays;
+        int retentionCycles;
+        if (this.infiniteRB.isSelected()) {
+            retentionDays = INFINITE_RETENTION;
+            retentionCycles = INFINITE_RETENTION;
+        } else if (isJobBased) {
+            // Days and cycles are not part of this choice, so the defaults are stored and the
+            // typed values stay in the fields. For a snap copy outside ER and data-migrator
+            // policies, that is 30 days and 0 cycles.
+            retentionDays = this.getDefaultRetentionDays();
+            retentionCycles = this.getDefaultRetentionCycles();
+        } else {
+            retentionDays = this.uiBasicRetentionDaysNtf.getInt();
+            retentionCycles = this.uiBasicRetentionCyclesNtf.getInt();
+        }
+
         if (this.isSnapCopy) {
-            if (this.retainByJobsRB.isSelected()) {
-                spCopyInfo.getRetentionRules().getRetentionFlags().setJobBasedRetention(FlagEnum.SET_TRUE);
+            // A flag that does not apply is stored as null, like the inherit flag below.
+            boolean ignoreJobDependency = this.retainForRB.isSelected() && retentionCycles == 0;
+            spCopyInfo.getRetentionRules().getRetentionFlags().setJobBasedRetention(isJobBased ? FlagEnum.SET_TRUE : null);
+            spCopyInfo.getRetentionRules().getRetentionFlags().setIgnoreJobDependencyCheck(ignoreJobDependency ? FlagEnum.SET_TRUE : null);
+            if (isJobBased) {
                 spCopyInfo.getRetentionRules().setJobs(this.retentionByJobsNtf.getInt());
-                // Resetting the defaults here means the days and cycles stored below come from
-                // setDefaults, not from what the user typed. For a snap copy outside ER and
-                // data-migrator policies, that is 30 days and 0 cycles.
-                this.setDefaults();
-            } else if (this.retainForRB.isSelected() && this.uiBasicRetentionCyclesNtf.getInt() == 0) {
-                spCopyInfo.getRetentionRules().getRetentionFlags().setIgnoreJobDependencyCheck(FlagEnum.SET_TRUE);
             }
 
             spCopyInfo.getExtendedFlags().setOverRideGACPRetention(FlagEnum.SET_TRUE);
         }
 
-        // Infinite is stored as -1 for both days and cycles. Otherwise the field values are used,
-        // including for the job-based choice.
-        int retentionDays = this.infiniteRB.isSelected() ? -1 : this.uiBasicRetentionDaysNtf.getInt();
-        int retentionCycles = this.infiniteRB.isSelected() ? -1 : this.uiBasicRetentionCyclesNtf.getInt();
         spCopyInfo.getRetentionRules().setRetainBackupDataForDays(retentionDays);
         spCopyInfo.getRetentionRules().setRetainBackupDataForCycles(retentionCycles);
         spCopyInfo.getRetentionRules().setRetainArchiverDataForDays(-1L);
